Reporting that a push was received or opened is fire-and-forget today. Both calls hand the request a listener that ignores success and both kinds of failure, so no caller can log the outcome, retry, or tell a network error from a server-side rejection. Registration already accepts a caller's listener, and the two reporting calls should offer the same option. Existing callers that pass only the message and delivery ids, or only the notification extras, must keep today's behaviour exactly: the report is still sent and its outcome is still dropped.

The utility has two ways to register a device. One throws failures to the caller, and the other, asyncRegisterInTorvaria, hands a caller-supplied TorvariaAsyncRunner.RequestListener to the runner. The two reporting methods are less flexible. notidfyTorvaria builds a fresh TorvariaAsyncRunner and calls notifyReceive with an anonymous listener whose onComplete, onIOException and onTorvariaException bodies are all empty. notifyOpening does the same with notifyOpening on the runner. Whatever the server answers, and whether the request fails on I/O or with a TorvariaException, the result goes nowhere. The file header says so openly: the empty listeners discard every outcome.

That blocks a caller from doing anything useful with these reports. MyFirebaseInstanceIDService already logs the result of registration through its own listener. The messaging service that calls notidfyTorvaria, and the activity that calls notifyOpening, probably want the same visibility, but the API gives them no way in. The fix is for each reporting method to accept an optional listener, and for the current signatures to keep working unchanged.

I could just add listener parameters to the existing methods. That would break the two-argument call to notidfyTorvaria in MyFirebaseMessagingService and the one-argument call to notifyOpening in the enterprise activity. So each existing method stays, with its exact name and parameters, and delegates to a new overload that takes a TorvariaAsyncRunner.RequestListener as its last parameter. The odd spelling notidfyTorvaria stays as well. Callers depend on it, and the new overload should sit next to it under the same name rather than introducing a second spelling.

The old methods delegate by passing null, and the overloads treat a null listener as a request to discard the outcome. I choose this over having the old methods build their own empty listener and pass it in, because it gives callers of the new overloads a cheap way to opt out too. The two anonymous do-nothing listeners are identical and carry no state. I replace them with a single private static final DISCARDING_LISTENER next to the host constants. That removes the duplication, and each delegating call becomes a one-liner choosing between the caller's listener and the shared one. Sharing one instance across runners is safe because its methods touch nothing.

Overload resolution is worth checking. notidfyTorvaria(String, String) and notidfyTorvaria(String, String, RequestListener) differ in arity, so the existing two-argument call binds exactly as before. The same holds for notifyOpening(Bundle) against notifyOpening(Bundle, RequestListener). A literal null passed as the listener matches only the overload that takes a listener, so nothing becomes ambiguous.

The behaviour around the listener stays as it is. In notidfyTorvaria, Integer.valueOf(messgaeId) still runs on the caller's thread before the request starts. A null or non-decimal id therefore still throws NumberFormatException straight to the caller, and the listener is never invoked in that case. That is correct: the listener reports the request, and no request is made. In notifyOpening, a null Bundle, or extras missing either Constants.ADOBE_PUSH_DELIVERYID or Constants.ADOBE_PUSH_MESSAGEID, still reports nothing. The listener is not called then either. The existing comment already says nothing is reported when the extras are absent, so it stays true. The Log.e line and the parsing of messageId stay where they are.

Two examples. Under the present lines, notidfyTorvaria("42", "d1") sends notifyReceive(42, "d1", anonymous empty listener), and the outcome vanishes. Under the new lines the same call becomes notidfyTorvaria("42", "d1", null), which sends notifyReceive(42, "d1", DISCARDING_LISTENER) with the same effect. A new caller writing notidfyTorvaria("42", "d1", myListener) gets onComplete with the response, or onIOException or onTorvariaException on failure. notidfyTorvaria("12a", "d1", myListener) throws NumberFormatException immediately and myListener hears nothing, as the comment above the call already describes.

For opening, notifyOpening(extras) with delivery id "d7" and message id "9" sends notifyOpening(9, "d7", DISCARDING_LISTENER), the same as today's empty anonymous listener. notifyOpening(extras, myListener) with the same extras delivers the result to myListener. notifyOpening(null, myListener) returns without calling anything.

Other parts of the file need small changes to stay accurate. The header comment claims the runners for receipt and opening use empty listeners that discard every outcome. That is no longer the whole story, so it should say the outcome goes to the caller's listener when one is given and is otherwise discarded by a shared listener. The comment above the new constant should say that it preserves the old drop-everything behaviour for callers that pass no listener. The class Javadoc still describes the class correctly. Registration, init and the constants are untouched.

I also considered a lambda for the shared listener. RequestListener has three abstract methods, so it is not a functional interface. The file also already writes these listeners as anonymous classes with @Override on each method, and the constant keeps that style. The imports already cover TorvariaAsyncRunner, TorvariaException and IOException, so none are needed.

A test should pin down several things. The two-argument notidfyTorvaria and the one-argument notifyOpening still issue their requests with a non-null listener that swallows outcomes. The three-argument and two-argument overloads hand the given listener to the runner, and null falls back to the discarding one. A non-numeric message id still throws NumberFormatException without touching the listener. notifyOpening with missing extras never calls the listener. The existing CampaignPushTest registration case does not use these methods and is unaffected.

@@ -2,7 +2,8 @@
  * Wraps the shared Torvaria singleton, which init configures with a key and two hosts and every
  * other method then uses. Device tokens are registered for a user either synchronously, with
  * failures thrown, or through TorvariaAsyncRunner with a caller's listener. Receipt and opening of
- * a push are reported with fresh runners whose empty listeners discard every outcome.
+ * a push are reported with fresh runners, to a caller's listener when one is given and otherwise
+ * to a shared listener that discards every outcome.
  */
 package com.lanrera.reliancemf.rmfcustominvestor.util;
 
@@ -24,6 +25,26 @@
     private static final String TORVARIA_INTEGRATIONKEY = "YOUR_INTEGRATION_KEY";
     private static final String TORVARIA_TRACKINGHOST = "https://t.campaign.example";
     private static final String TORVARIA_MARKETINGHOST = "https://203.0.113.10:8080";
+
+    // Stands in for the caller's listener on receipt and opening reports when none is given, so
+    // those callers keep having every outcome dropped.
+    private static final TorvariaAsyncRunner.RequestListener DISCARDING_LISTENER =
+            new TorvariaAsyncRunner.RequestListener() {
+                @Override
+                public void onComplete(String response, Object state) {
+
+                }
+
+                @Override
+                public void onIOException(IOException e, Object state) {
+
+                }
+
+                @Override
+                public void onTorvariaException(TorvariaException e, Object state) {
+
+                }
+            };
 
     public static void init() {
         Torvaria.getInstance().setIntegrationKey(TORVARIA_INTEGRATIONKEY);
@@ -50,28 +71,26 @@
     }
 
     public static void notidfyTorvaria(String messgaeId, String did) {
+        notidfyTorvaria(messgaeId, did, null);
+    }
+
+    public static void notidfyTorvaria(String messgaeId, String did,
+                                       TorvariaAsyncRunner.RequestListener listener) {
+        // A null listener means the outcome is discarded, as for the two-argument form.
         TorvariaAsyncRunner asyncRunner=new TorvariaAsyncRunner(Torvaria.getInstance());
         // Integer.valueOf runs on the caller's thread and throws NumberFormatException for a null
         // or non-decimal id such as "12a", so that reaches the caller before any request starts.
-        asyncRunner.notifyReceive(Integer.valueOf(messgaeId), did, new TorvariaAsyncRunner.RequestListener() {
-            @Override
-            public void onComplete(String response, Object state) {
-
-            }
-
-            @Override
-            public void onIOException(IOException e, Object state) {
-
-            }
-
-            @Override
-            public void onTorvariaException(TorvariaException e, Object state) {
-
-            }
-        });
+        asyncRunner.notifyReceive(Integer.valueOf(messgaeId), did,
+                listener != null ? listener : DISCARDING_LISTENER);
     }
 
     public static void notifyOpening(Bundle extras){
+        notifyOpening(extras, null);
+    }
+
+    public static void notifyOpening(Bundle extras, TorvariaAsyncRunner.RequestListener listener){
+        // A null listener means the outcome is discarded, as for the one-argument form. When
+        // nothing is reported the listener is not called at all.
         if (extras != null) {
             // Reads the extras that MyFirebaseMessagingService puts on its notification intents.
             // If either is absent, as for intents not built from a push, nothing is reported.
@@ -80,22 +99,8 @@
             if (deliveryId != null && messageId != null) {
                 Log.e("Neaolane Notifcation", "Success");
             TorvariaAsyncRunner asyncRunner=new TorvariaAsyncRunner(Torvaria.getInstance());
-            asyncRunner.notifyOpening(Integer.valueOf(messageId), deliveryId, new TorvariaAsyncRunner.RequestListener() {
-                @Override
-                public void onComplete(String response, Object state) {
-
-                }
-
-                @Override
-                public void onIOException(IOException e, Object state) {
-
-                }
-
-                @Override
-                public void onTorvariaException(TorvariaException e, Object state) {
-
-                }
-            });
+            asyncRunner.notifyOpening(Integer.valueOf(messageId), deliveryId,
+                    listener != null ? listener : DISCARDING_LISTENER);
             }
         }
     }
